The sort menu's click cycle is fixed. The first tap always selects the up arrow, and after that it only flips between up and down, so a user can never clear a sort by tapping again. Some columns should start with the descending arrow, and some screens want a third tap to return to unsorted. Callers need a way to choose, per menu, which arrow the first tap selects and whether the cycle goes back to the unselected state. Menus that are not configured must behave exactly as they do today.

Today onClick works only from the two flags. If upSelected is true, it moves to down. If only downSelected is true, it moves to up. If neither is set, it selects up. So the widget walks none → up → down → up and never returns to none. The only way back is for a caller to call reset or to clear both flags with setUpSelected and setDownSelected, and the fragment does both on its price menu. A tap on the menu itself always leaves one arrow selected, and up is always the first direction offered.

That is the gap. A sort menu with fixed asc/desc semantics can't express "newest first" style columns where descending is the natural first choice. It also can't let the user drop the sort without some other control. Both are really one question: what order does the click cycle follow? So I want to make that order configurable instead of hard-coded.

I will express the order with two independent booleans, startWithDown and cycleBackToNone, both false by default. I considered one enum listing the four possible cycles, or an int mode. Two booleans fit the file better because it already tracks state as plain booleans with is/set accessors, and the combinations are orthogonal. One flag decides the first direction. The other decides what follows the second direction. Adding a styleable attribute would be nicer for XML users, but init reads the attributes by index 0 and 1, and the declared styleable lives elsewhere, so for now the option is set from code.

The branch structure of onClick stays as it is, so the tie-break the javadoc promises still holds: when both flags are true, the up branch runs. Inside each branch only the assignment changes. In the up branch, upSelected becomes false and downSelected becomes !(startWithDown && cycleBackToNone). Up is the second direction only when the cycle starts with down, and only then does it make sense to fall back to none. The down branch mirrors it: upSelected becomes !(!startWithDown && cycleBackToNone). In the unselected branch, upSelected is !startWithDown and downSelected is startWithDown, so exactly one arrow is picked according to the first direction.

With both flags false, the expressions reduce to downSelected = true in the up branch, upSelected = true in the down branch, and up = true, down = false in the else branch. Those are the present lines exactly, so existing menus don't change. The callers that read isUpSelected right after onClick and map it to a sort order of 0/1 or 1/2 keep getting the same values. A caller that turns on cycleBackToNone has to handle the case where neither arrow is selected. That is the caller's opt-in decision, and the javadoc on the field says so.

Two concrete walks show the difference. Suppose a menu is in the down state and gets a click. Under the present lines the result is upSelected true, downSelected false. Under the new lines with default flags the result is the same. With cycleBackToNone set, the result is both false, so both arrows are tinted split_line and isUpSelected returns false. Now suppose a fresh menu with startWithDown set gets its first click. Today that always yields up. The new code yields downSelected true, upSelected false, and the down arrow is tinted green_light.

Edge cases: the both-flags-true state can still come from separate setUpSelected and setDownSelected calls. With defaults it still resolves to down, as before. With startWithDown and cycleBackToNone both on, up counts as the second direction, so the result is none. The updated javadoc states that. Changing either option leaves the current selection alone. The setters only store the flag and do not call updateSelectState, because nothing visible changes until the next onClick. I document that on setStartWithDown, so nobody expects the arrows to flip immediately.

Other comments have to follow the code. The class header says each onClick cycles which arrow is selected, and it should mention that the order is now adjustable. The onClick javadoc currently states the single cycle none → up → down → up, which becomes only the default. I will rewrite it to describe the swapped order and the return to none, and to restate the tie-break for both outcomes. The comment on the selection flags, that onClick and reset leave at most one of them true, stays correct because every branch still assigns complementary or both-false values.

I keep the accessors next to the existing ones in the same plain getter/setter style: isStartWithDown and setStartWithDown after isDownSelected, and isCycleBackToNone and setCycleBackToNone at the end after setDownSelected. No new imports are needed. No names that callers use are touched. onClick, reset, the selection setters and showRightArrow keep their signatures and their default behaviour.

A test should pin down all four cycles starting from a fresh menu by calling onClick four times and recording the flags. The defaults give up, down, up, down. startWithDown alone gives down, up, down, up. cycleBackToNone alone gives up, down, none, up. Both together give down, up, none, down. It should also cover the both-true state under the defaults, where it must yield down, and under both options on, where it must yield none. Finally it should check that toggling an option between clicks leaves the current flags unchanged.

@@ -3,6 +3,8 @@
  * arrow is selected, and the selected arrow is tinted green_light while the other is tinted
  * split_line. The label text and arrow visibility come from the CategoryMenu styleable attributes
  * at inflation. Callers can also force a state with setUpSelected, setDownSelected or reset.
+ * By default the cycle starts with up and never returns to unselected; setStartWithDown and
+ * setCycleBackToNone change which arrow comes first and whether a click can clear the sort.
  */
 package com.elrera.xyjmall.widget;
 
@@ -27,6 +29,15 @@
      */
     private boolean upSelected = false;
     private boolean downSelected = false;
+    /**
+     * When true, onClick from the unselected state selects down first instead of up.
+     */
+    private boolean startWithDown = false;
+    /**
+     * When true, the click after the second direction clears both arrows instead of going back
+     * to the first direction, so callers reading the flags must handle neither being selected.
+     */
+    private boolean cycleBackToNone = false;
 
 
     public CategoryMenu(Context context) {
@@ -40,20 +51,25 @@
     }
 
     /**
-     * The cycle goes none → up → down → up. If both flags are true, the up branch wins and the
-     * result is down.
+     * By default the cycle goes none → up → down → up. With startWithDown the arrows swap roles,
+     * so it goes none → down → up → down. With cycleBackToNone the step after the second
+     * direction is none instead of the first direction again. If both flags are true, the up
+     * branch wins: the result is down, or none when the cycle starts with down and goes back to
+     * none.
      */
     public void onClick() {
         if (upSelected) {
             upSelected = false;
-            downSelected = true;
+            // Up is the second direction only when the cycle starts with down.
+            downSelected = !(startWithDown && cycleBackToNone);
         } else if (downSelected) {
             downSelected = false;
-            upSelected = true;
+            // Down is the second direction only when the cycle starts with up.
+            upSelected = !(!startWithDown && cycleBackToNone);
 
         } else {
-            upSelected = true;
-            downSelected = false;
+            upSelected = !startWithDown;
+            downSelected = startWithDown;
 
         }
 
@@ -111,6 +127,18 @@
         return downSelected;
     }
 
+    public boolean isStartWithDown() {
+        return startWithDown;
+    }
+
+    /**
+     * Chooses which arrow the first click from the unselected state selects. The current
+     * selection is kept; only later onClick calls follow the new order.
+     */
+    public void setStartWithDown(boolean startWithDown) {
+        this.startWithDown = startWithDown;
+    }
+
     public void reset() {
         this.upSelected = false;
         this.downSelected = false;
@@ -121,4 +149,16 @@
         this.downSelected = downSelected;
         updateSelectState();
     }
+
+    public boolean isCycleBackToNone() {
+        return cycleBackToNone;
+    }
+
+    /**
+     * Chooses whether the click after the second direction clears both arrows. The current
+     * selection is kept; only later onClick calls follow the new order.
+     */
+    public void setCycleBackToNone(boolean cycleBackToNone) {
+        this.cycleBackToNone = cycleBackToNone;
+    }
 }
